The location tests only ever ask as one contact when they check how a sharing policy shapes the answer. A mix-up between two contacts' policies would therefore go unnoticed, and it could reveal a position to someone who was refused. Please cover two contacts side by side: changing what one may see must not change what the other gets, in either direction.

Policies are stored per account: the local policy function writes an entry under bob.auth.accountId and replaces only its base access. The helpers that exercise those policies know a single person, though. deliver always sends from bob, and ask always reads the reply from bob. With one contact asking through them, a responder that looked up the wrong account's entry, or treated the last stored policy as everyone's, would still give the answers these checks expect. That is a poor gap to leave, because the failure it hides is a refused person receiving a position.

I want a second contact in the same test, so the helpers have to be able to speak for someone other than bob. The smallest way is to let deliver, ask and policy take the peer as a last parameter that falls back to bob. Calls such as ask(0) then mean exactly what they mean today. Copying the send, pull and receive steps into the new case would also work, but it would repeat the reply id check, which is the part that keeps a stale answer from passing. policy is local to responderAsksDeniesAndFallsBackByPolicy, so it has to move up to the class for two tests to share it. Its effect for bob stays the same.

Take the policy set to a null precision with instant on. Today ask(5000) can only show that bob is DENIED, and nothing can be said about anybody else. Afterwards ask(5000) still expects DENIED, while ask(5000, other) expects OK with 5000 applied and a fix within 5000 metres of the true position. If the responder used the wrong entry, the second answer would come back as a refusal and the test would fail.

One direction is not enough, since a responder that always favoured the newest contact could pass it. So the case then swaps the roles: bob is given 5000 and the other contact is refused. Asking for 250 as bob must now yield 5000, and the other contact must get DENIED along with a notification carrying their own name. Before any of that, both ask for 250 and both must get 1000. This fixes a common starting point, so that the later differences can only come from the policies the test stores.

Two things rest on code elsewhere and still have to be checked. befriend has to work for a second peer after the setup has already used it once, and it should probably leave that peer with the same 1000 metre instant allowance; the opening assertions will say so plainly if it does not. I also assume that a 5000 metre allowance holds back a finer request in the same way as the 1000 metre one. I leave non-instant access out of this case, because a pending question needs an answer or a timeout, and that would blur what the test is about.

@@ -63,15 +63,21 @@
      * Bob's device as Ann's store lists it; the !! fails if Bob is not her contact.
      */
     private fun bobsDevice() = Engine.store.now.contact(bob.auth.accountId)!!.devices.first { it.id == bob.device }
-    private fun deliver(p: md.where.shared.Payload) { bob.send(bob.appDevice(), p); runBlocking { Engine.pull() } }
+    private fun deliver(p: md.where.shared.Payload, from: Peer = bob) { from.send(from.appDevice(), p); runBlocking { Engine.pull() } }
     /**
      * Each ask gets a unique id, and the reply read back must carry that id, so a stale reply
      * cannot pass.
      */
-    private fun ask(want: Int): LocateReply {
+    private fun ask(want: Int, from: Peer = bob): LocateReply {
         val id = "q${System.nanoTime()}"
-        deliver(LocateRequest(id, want))
-        return bob.receive<LocateReply>().also { assertEquals(id, it.reqId) }
+        deliver(LocateRequest(id, want), from)
+        return from.receive<LocateReply>().also { assertEquals(id, it.reqId) }
+    }
+    /**
+     * Stores a new base access for one contact; the rest of that contact's policy is kept.
+     */
+    private fun policy(p: Int?, instant: Boolean, who: Peer = bob) = Engine.store.update {
+        it.copy(policies = it.policies + (who.auth.accountId to it.policy(who.auth.accountId).copy(base = Access(p, instant))))
     }
     /**
      * Great-circle distance in metres between the true position and the sent fix.
@@ -145,10 +151,27 @@
     }
 
     @Test
+    fun eachContactIsAnsweredByTheirOwnPolicy() {
+        val other = Peer("Other").also { befriend(it) }
+        // Both start from the same allowance, so later differences come from the policies below.
+        assertEquals(1000, ask(250).applied)
+        assertEquals(1000, ask(250, other).applied)
+        // Refusing Bob must not refuse the other contact.
+        policy(null, true)
+        assertEquals(ReplyStatus.DENIED, ask(5000).status)
+        val open = ask(5000, other)
+        assertEquals(ReplyStatus.OK, open.status); assertEquals(5000, open.applied)
+        assertTrue(meters(open.fix!!) <= 5000)
+        // The other way round: Bob gets his own, coarser allowance while the other is refused.
+        policy(5000, true)
+        policy(null, true, other)
+        assertEquals(5000, ask(250).applied)
+        assertEquals(ReplyStatus.DENIED, ask(5000, other).status)
+        notified("Other tried to check your location")
+    }
+
+    @Test
     fun responderAsksDeniesAndFallsBackByPolicy() {
-        fun policy(p: Int?, instant: Boolean) = Engine.store.update {
-            it.copy(policies = it.policies + (bob.auth.accountId to it.policy(bob.auth.accountId).copy(base = Access(p, instant))))
-        }
         // exact wanted: an ask whose notification's Share sends the exact fix
         assertEquals(ReplyStatus.PENDING, ask(0).status)
         // Firing the notification's first action, Share, is the user's yes. Idling the main looper
